Publishers serving through Google Ad Manager need key-value targeting and category exclusions on their banner requests. Line items are often set up to match on such keys, and some categories of ad must be kept out of an app. The DFP adapter builds each request only from the shared AdWhirl targeting (gender, birthday, keywords) and the layout's location. An app has no way to add custom key-values or exclusions, because the layout creates the adapter itself. Apps should be able to set these once and have every DFP banner request carry them.

Today requestForAdWhirlLayout fills a PublisherAdRequest.Builder from a fixed set of sources. In test mode it adds test devices. It then sets gender from genderForAdWhirlTargeting, adds a birthday when AdWhirlTargeting has one, adds the manager's location when extra.locationOn is 1, and adds every keyword in AdWhirlTargeting's keyword set. Nothing else goes into the request. Ad Manager's two most used request-level controls are key-value custom targeting and category exclusions, and neither of them is ever set.

The cause is structural, not a simple omission. The adapter is constructed by the layout itself, as new GoogleAdMobDfpAdsAdapter(this, ration), and handle() builds the request internally and passes it straight to loadAd. An app never holds a reference to the adapter or to the builder, so it cannot add anything per request. The only existing way in is AdWhirlTargeting's static getters, and those only cover the generic fields every network understands.

I am following the pattern the code already uses for targeting and keeping the new settings static. The request builder reads AdWhirlTargeting statically. An app already configures gender and keywords once, before or while layouts run, and every adapter picks them up. DFP key-values are specific to this one network, so they belong on this adapter class, not on the shared targeting class. That also keeps the change within this file. The public surface is a pair of setCustomTargeting overloads (one value or a list of values for a key), removeCustomTargeting, clearCustomTargeting, addCategoryExclusion and clearCategoryExclusions. Apps have to call these by name, so the names match the builder methods they end up feeding.

I considered two other places. One is per-ration configuration from the server-side Extra or Ration. That would change what the server sends and how it is parsed, which is a protocol I should not touch. The other is instance-level setters on the adapter. Nobody outside the layout can reach the instance, and a fresh adapter is probably made on each rotation, so instance settings would be lost anyway. Class-level state is the only shape that actually reaches every request.

The data shape is a map from key to list of values, plus a set of excluded categories. I use LinkedHashMap and LinkedHashSet so requests add entries in the order the app set them. That makes a request's contents predictable and easy to check in a test, without relying on hash order. Setting a key again replaces its values instead of appending. That matches how apps usually think of a key-value ("the section is now sports"). It also avoids values piling up across screens when an app sets a key in each activity's onCreate.

Thread safety matters here. handle() and the request it builds may run off the UI thread, because the layout's rotation is scheduled through its handler and a rotation thread. Meanwhile the app will likely call the setters from the UI thread. I guard all reads and writes with one private lock object. In requestForAdWhirlLayout I take a snapshot of both collections inside the lock and iterate the copies outside it. The builder calls then never run while the lock is held, and a setter running at the same moment cannot cause a ConcurrentModificationException during iteration.

The stored value lists must not be shared with the caller. setCustomTargeting(String, List) copies the incoming list, drops null entries, and stores an unmodifiable copy. If the app later mutates its own list, an already configured key does not change under a request in progress. The snapshot in the request builder copies only the map, not each list. That is safe because the stored lists are never modified after they are put in.

Edge cases come next. A null or empty key is ignored, because the builder would reject it or send a meaningless pair. A null single value removes the key; the reading "set this key to nothing" is the least surprising one. A list that is null, empty, or holds only nulls also removes the key, so no key is ever sent with no values. removeCustomTargeting ignores a null key. addCategoryExclusion ignores null or empty strings, and because it adds to a set, adding the same category twice sends it once.

When a key ends up with exactly one value, the request uses the single-value addCustomTargeting(String, String). With several values it uses the list form. Both exist on PublisherAdRequest.Builder, and the single-value form is the one most line items are written against. Keeping it for the one-value case leaves the sent request as plain as possible.

Here is a concrete example. An app calls setCustomTargeting("section", "sports") and addCategoryExclusion("gambling"). Under the current lines the request contains the gender, possibly a birthday, location and keywords, and nothing for "section" or "gambling". Those calls do not even exist yet. Under the new lines the same request additionally carries section=sports and an exclusion of the gambling category. A second example: setCustomTargeting("pos", Arrays.asList("top", null, "sticky")) stores the list top, sticky, and the request gets pos with both values through the list form. A later setCustomTargeting("pos", (String) null) removes pos, and the next request sends no pos key at all.

Nothing about the existing behaviour moves. With no key-values or exclusions set, both snapshots are empty and both loops do nothing. The request is then the same as today, with the same test devices, gender, birthday, location and keywords in the same order, and the result still comes from requestBuilder.build(). handle(), the listener, willDestroy, cleanUpAdViewDelegate and the pause/resume passthroughs are untouched. The constructor signature the layout calls stays as it is.

Two comments become incomplete and need mending. The header says the request is built from AdWhirlTargeting's static settings and the layout's location, which will no longer be the whole story. The javadoc on requestForAdWhirlLayout says the request comes from the current targeting state with nothing cached. That is still true, but it should say that the class-wide key-values and exclusions are read fresh on every call. The change also needs imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet, List and Map next to the existing GregorianCalendar and Set.

A test should pin down several things. A request built after setCustomTargeting("section", "sports") carries that pair. A repeated set replaces the values rather than appending. Null or empty keys and all-null value lists leave the map without the key. Category exclusions appear once each and in insertion order. After clearCustomTargeting and clearCategoryExclusions, the built request carries no custom targeting and no category exclusions. Because the state is static, each test must clear both collections in setup or teardown so cases do not leak into one another.

One last consideration is whether static state is too global. An app running several layouts on different screens shares one set of key-values across them. That is exactly how AdWhirlTargeting's keywords already behave, so this is consistent rather than new. An app that wants per-screen values can set them when the screen becomes active, for instance in onResume. Later rotations pick up the change, since every request reads the current state.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Ad Manager (DFP) banner into an AdWhirlLayout. handle() creates a PublisherAdView
  * sized from the layout, sets the ration key as its ad unit, attaches the inner listener and loads
- * a request built from AdWhirlTargeting's static settings and the layout's location. The inner
+ * a request built from AdWhirlTargeting's static settings, the layout's location and any DFP
+ * key-value targeting and category exclusions set on this adapter class. The inner
  * listener either posts the view to the layout and schedules rotation, or detaches itself and
  * rolls over. pauseAdView and resumeAdView pass activity lifecycle events through to the view
  * while it exists.
@@ -23,7 +24,13 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GoogleAdMobDfpAdsAdapter extends AdWhirlAdapter {
@@ -36,8 +43,93 @@
 
   private PublisherAdView publisherAdView;
 
+  /**
+   * Key-value targeting and category exclusions applied to every DFP request built by any instance
+   * of this adapter. The layout creates adapters itself, so these settings are static, like those
+   * of AdWhirlTargeting. All access goes through customTargetingLock.
+   */
+  private static final Object customTargetingLock = new Object();
+
+  private static final Map<String, List<String>> customTargeting =
+      new LinkedHashMap<String, List<String>>();
+
+  private static final Set<String> categoryExclusions = new LinkedHashSet<String>();
+
   public GoogleAdMobDfpAdsAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
     super(adWhirlLayout, ration);
+  }
+
+  /**
+   * Sets a single value for a DFP custom targeting key, replacing any values set for it before. A
+   * null or empty key is ignored; a null value removes the key.
+   */
+  public static void setCustomTargeting(String key, String value) {
+    if (null == value) {
+      removeCustomTargeting(key);
+      return;
+    }
+    List<String> values = new ArrayList<String>();
+    values.add(value);
+    setCustomTargeting(key, values);
+  }
+
+  /**
+   * Sets several values for a DFP custom targeting key, replacing any values set for it before. A
+   * null or empty key is ignored; null entries are skipped, and a list left empty removes the key.
+   */
+  public static void setCustomTargeting(String key, List<String> values) {
+    if (null == key || key.length() == 0) {
+      return;
+    }
+    List<String> copiedValues = new ArrayList<String>();
+    if (null != values) {
+      for (String value : values) {
+        if (null != value) {
+          copiedValues.add(value);
+        }
+      }
+    }
+    synchronized (customTargetingLock) {
+      if (copiedValues.isEmpty()) {
+        customTargeting.remove(key);
+      }
+      else {
+        customTargeting.put(key, Collections.unmodifiableList(copiedValues));
+      }
+    }
+  }
+
+  public static void removeCustomTargeting(String key) {
+    if (null == key) {
+      return;
+    }
+    synchronized (customTargetingLock) {
+      customTargeting.remove(key);
+    }
+  }
+
+  public static void clearCustomTargeting() {
+    synchronized (customTargetingLock) {
+      customTargeting.clear();
+    }
+  }
+
+  /**
+   * Excludes an ad category from every DFP request. A null or empty category is ignored.
+   */
+  public static void addCategoryExclusion(String category) {
+    if (null == category || category.length() == 0) {
+      return;
+    }
+    synchronized (customTargetingLock) {
+      categoryExclusions.add(category);
+    }
+  }
+
+  public static void clearCategoryExclusions() {
+    synchronized (customTargetingLock) {
+      categoryExclusions.clear();
+    }
   }
 
   /**
@@ -105,8 +197,8 @@
   }
 
   /**
-   * Builds a new request on every call from the current targeting state; nothing is cached between
-   * loads.
+   * Builds a new request on every call from the current targeting state, including the class-wide
+   * key-value targeting and category exclusions; nothing is cached between loads.
    */
   protected PublisherAdRequest requestForAdWhirlLayout(AdWhirlLayout layout) {
     PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
@@ -140,6 +232,26 @@
         requestBuilder.addKeyword(keyword);
       }
     }
+    // The class-wide settings are copied under the lock so setters on another thread cannot change
+    // them while the request is being filled.
+    Map<String, List<String>> customTargetingSnapshot;
+    List<String> categoryExclusionSnapshot;
+    synchronized (customTargetingLock) {
+      customTargetingSnapshot = new LinkedHashMap<String, List<String>>(customTargeting);
+      categoryExclusionSnapshot = new ArrayList<String>(categoryExclusions);
+    }
+    for (Map.Entry<String, List<String>> entry : customTargetingSnapshot.entrySet()) {
+      List<String> values = entry.getValue();
+      if (values.size() == 1) {
+        requestBuilder.addCustomTargeting(entry.getKey(), values.get(0));
+      }
+      else {
+        requestBuilder.addCustomTargeting(entry.getKey(), values);
+      }
+    }
+    for (String category : categoryExclusionSnapshot) {
+      requestBuilder.addCategoryExclusion(category);
+    }
     return requestBuilder.build();
   }
 
